Every watchlist shown by ListItemWatchlist can be reordered by dragging, because setupRecyclerView always attaches the drag helper to the list. A screen that wants to show a watchlist read-only, or that wants to allow reordering only in an edit mode, has no way to ask for that.

Let callers switch drag reordering off and on again, and read the current state. The choice should work before or after setup and survive a repeated setup. Reordering stays on by default, so existing screens behave as they do today, and the swipe gesture keeps its own separate control.

At the moment setupRecyclerView detaches any previous ItemTouchHelper with attachToRecyclerView(null), builds a new one around WatchlistSymbolsItemTouchHelperCallback, and attaches it to watchlistSmoothRecyclerView in the same expression. Nothing on that path is conditional. Once setup has run, the list has a live drag helper until the next setup swaps it for another live one.

The class does hold the helper in itemTouchHelper, but the field is private and exists only so that a later setup can detach the old helper. A caller therefore has no handle on dragging at all. The swipe gesture already has a public switch in enableDisableSwipeGesture, so the lack of a counterpart for dragging is an awkward gap: a screen can change one gesture but not the other.

The smallest useful addition is a remembered flag plus one public method that changes it. I call the method enableDisableReorder, to match the naming of the swipe switch, and I expose the flag as isReorderEnabled with a private setter. A screen with an edit button can then read the state from the view instead of keeping a second copy that may drift. The flag starts as true, which matches the unconditional attachment of today.

The flag takes effect through attaching or detaching the helper, and that logic sits in one private function, attachDetachItemTouchHelper. Both enableDisableReorder and setupRecyclerView call it, so the rule that decides whether the helper is live exists once. If setup kept its own unconditional attach call, the first repeated setup would silently turn dragging back on, and that is the mistake I most want to rule out.

The code suggests a cheaper alternative, which is to leave the helper attached and put a condition around marketAdapterAction?.onItemMoved in the forwarding callback. I reject it because the helper would still recognise the gesture. The row would probably still lift and follow the finger, while the caller would never hear about the move. Passing a null marketAdapterAction has the same flaw, and it also takes away every other event that the caller wants. With the helper detached, the gesture never starts.

Another option is to make the callback refuse drags itself, through its movement flags or its long-press setting. That behaviour belongs to WatchlistSymbolsItemTouchHelperCallback, which is a separate class, and it would need a new constructor argument or a mutable property there. Since this view already owns the helper and already detaches it once per setup, attachment is the natural lever and the change stays in one class.

Order of calls matters, because a screen may decide on read-only mode before its symbols arrive. If enableDisableReorder(false) runs before setup, itemTouchHelper is still null, so the safe call does nothing and only the flag is stored. Setup then creates the helper and asks attachDetachItemTouchHelper, which sees the flag and leaves the helper unattached. Turning the flag back on later attaches that same helper, so no second setup is needed and the adapter and its symbols are left alone.

As an example, take a list set up with EURUSD, GBPUSD and USDJPY where the caller wants it fixed. Under the present lines, dragging EURUSD one place down reaches the caller as onItemMoved(0, 1), and nothing the caller can do on this view prevents the gesture. Under the new lines, after enableDisableReorder(false), the helper is not attached, so the same gesture produces no onItemMoved call. After enableDisableReorder(true) the drag again reports positions 0 and 1.

The repeated setup is the second case worth tracing. With the flag false, a second setupRecyclerView call detaches the old helper, which is already detached, and creates a new one that also stays detached. Repeated calls with the same value are harmless too, because ItemTouchHelper returns early when it is given the RecyclerView it already has. After clearViewBinding the binding is null, so enableDisableReorder only records the flag and touches no view.

One edge I do not try to solve is a switch-off while a finger is still holding a row. Detaching removes the helper's touch listener, so no further moves are reported, but the row may keep its drag offset until it is bound again. Moves already delivered to the caller also stand. An edit-mode button is normally pressed between drags, so I accept this, but it should be checked by hand on a device before a screen toggles the flag from a background event.

Some comments have to follow the behaviour. The note in setup that each call leaves exactly one drag helper on the RecyclerView becomes at most one, with none while reordering is off. The remark that symbols load once the helper is in place must allow for a helper that is left off. The file header and the KDoc on itemTouchHelper and setupRecyclerView also need to mention the switch. No existing signature changes, so CustomTabLayoutMediator, which checks for and casts to ListItemWatchlist, is unaffected.

A test should pin down four things on a view with a recording action. By default, a drag still reaches onItemMoved. With the flag set to false before setup, a drag reports nothing, and the same holds when it is set after setup. A second setup keeps the false value and still reports nothing. Setting it back to true restores the reports without another setup, and isReorderEnabled returns the last value passed at each step. Driving a real drag needs an instrumented test, because the gesture goes through the RecyclerView's touch handling.

@@ -4,8 +4,10 @@
  * manager, adapter, animator, phone-only swipe handling and a drag helper. The swipe toggles,
  * updateSymbolsInRecyclerView and selectDeselectViews then act on that adapter and its visible
  * view holders. Swipe open and close events from the adapter come back into selectDeselectViews to
- * mark the matching row. All methods share the nullable binding, and those that reach it through a
- * safe call do nothing after clearViewBinding.
+ * mark the matching row. enableDisableReorder is the exception to the call order: it may run before
+ * or after setupRecyclerView, decides whether the drag helper is attached, and is remembered by
+ * later setups. All methods share the nullable binding, and those that reach it through a safe call
+ * do nothing after clearViewBinding, except that enableDisableReorder still records its flag.
  */
 package com.garbelix.app.ui.views
 
@@ -40,9 +42,16 @@
 
     /**
      * Kept between calls so a later setupRecyclerView can detach the previous helper before
-     * attaching a new one.
+     * attaching a new one, and so enableDisableReorder can attach or detach the current one.
      */
     private var itemTouchHelper: ItemTouchHelper? = null
+
+    /**
+     * Whether rows can be reordered by dragging. On by default; changed only through
+     * enableDisableReorder and kept when setupRecyclerView runs again.
+     */
+    var isReorderEnabled: Boolean = true
+        private set
 
     init {
         binding = ListItemWatchlistsBinding.inflate(LayoutInflater.from(context), this, true)
@@ -50,6 +59,33 @@
 
     fun hasRecyclerViewAdapter() =
         binding?.watchlistSmoothRecyclerView?.adapter != null
+
+    /**
+     * Turns drag reordering on or off. While it is off no drag can start, so the caller's
+     * onItemMoved is not called. The swipe gesture is not affected.
+     *
+     * May be called before setupRecyclerView: the flag is then applied once the drag helper has
+     * been created. Turning it on again needs no new setup, and the symbols stay as they are.
+     */
+    fun enableDisableReorder(enabled: Boolean) {
+        isReorderEnabled = enabled
+        attachDetachItemTouchHelper()
+    }
+
+    /**
+     * Brings the current drag helper in line with isReorderEnabled. Does nothing before the first
+     * setup, when there is no helper, or after clearViewBinding. Repeated calls with an unchanged
+     * flag are harmless, because ItemTouchHelper ignores the RecyclerView it already has.
+     */
+    private fun attachDetachItemTouchHelper() {
+        binding?.watchlistSmoothRecyclerView?.let { recyclerView ->
+            if (isReorderEnabled) {
+                itemTouchHelper?.attachToRecyclerView(recyclerView)
+            } else {
+                itemTouchHelper?.attachToRecyclerView(null)
+            }
+        }
+    }
 
     /**
      * Only a WatchlistSymbolsAdapter receives the flag; with no adapter or another adapter type
@@ -78,6 +114,9 @@
     /**
      * Each call builds a new adapter and animator and replaces the earlier ItemTouchHelper, so earlier
      * symbols and listeners are replaced.
+     *
+     * The choice made with enableDisableReorder is kept: while reordering is off, the new
+     * ItemTouchHelper is created but not attached.
      */
     fun setupRecyclerView(
             tag: String,
@@ -129,8 +168,8 @@
 
             // Only item moves are forwarded from the drag callback
             itemTouchHelper?.attachToRecyclerView(null)
-            // The previous helper has just been detached, so each setup leaves exactly one drag
-            // helper on this RecyclerView.
+            // The previous helper has just been detached, so each setup leaves at most one drag
+            // helper on this RecyclerView, and none while reordering is off.
             itemTouchHelper = ItemTouchHelper(
                 WatchlistSymbolsItemTouchHelperCallback(object : WatchlistSymbolsAdapter.OnMarketsAdapterAction {
                     override fun onNewPriceAlertSwipeButtonClicked(symbolId: String) {}
@@ -158,10 +197,12 @@
                         marketAdapterAction?.onItemMoved(fromPosition, toPosition)
                     }
                 })
-            ).apply { attachToRecyclerView(binding.watchlistSmoothRecyclerView) }
-
-            // Symbols are loaded last, once the adapter, animator and drag helper are all in
-            // place.
+            )
+            // Attached only if reordering is on, so a repeated setup does not bring dragging back.
+            attachDetachItemTouchHelper()
+
+            // Symbols are loaded last, once the adapter and animator are in place and the drag
+            // helper has been attached or left off.
             marketsAdapter.updateSymbols(symbols)
         }
     }
